The settings tests only cover a backup file that was actually chosen. Backing out of the file picker is just as common, yet nothing checks it. Cover dismissing the picker for both export and import: no message, no new dialog, and stored tasks left as they were.

The document helper always answers the pending request with `Activity.RESULT_OK` and an intent carrying the content URI, so every export or import driven through it behaves as if the user picked a file. A dismissed picker delivers something different: `RESULT_CANCELED` and no intent. If the settings screen mishandled that missing URI, by crashing, showing a failure toast or going on to the import confirmation, the present checks would not notice.

I add a separate small helper, `cancelDocument`, beside the existing one. A flag on the existing helper is the obvious alternative, but that helper hands back an output stream, which means nothing when no document is chosen, and its callers would gain a mode they never use. The cost is repeating the lookup of `nextStartedActivityForResult`, which I find acceptable. It ends with `idle()` as the other one does, so any posted toast or dialog has appeared before the test looks.

The new test stores one task titled "kept" and runs the same steps for `export_tasks_json` and `import_tasks_json`. I take the dialog and toast counts after the click and before the cancellation, so anything the click itself might show does not count against the result. Comparing counts is better than reading the latest toast, because a missing toast and a stale one are hard to tell apart by text. The screen probably just returns when it gets no URI; if it deliberately announces a cancellation, the toast check would need rethinking, so that has to be confirmed by running it.

As an example, suppose the import handler reported a failure for a missing URI. With the helper as it stands, the data is always an intent with a URI, so that branch never runs and the tests pass. With the cancellation, a toast count of 0 before would become 1 and the comparison fails. When cancellation is handled quietly, both counts hold and the stored titles are still exactly "kept". The refused-import checks keep their expected size of 3, since the new case is a test of its own.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Answers the activity's latest started-for-result request as a dismissed picker does, with
+     * RESULT_CANCELED and no data.
+     */
+    private fun cancelDocument() {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /**
      * Builds a backup document that holds a format name, a version and the given task objects as a
      * tasks array.
      */
@@ -169,4 +179,19 @@
         }
         assertEquals(3, store.getAllIncludingTrash().size)
     }
+
+    @Test
+    fun dismissedPickerChangesNothing() {
+        store.save(TaskRecord(uid = "kept@x", title = "kept", category = "Todo"))
+        for (key in listOf("export_tasks_json", "import_tasks_json")) {
+            click(key)
+            // Counted after the click, so only what the cancellation itself shows can differ.
+            val dialogsBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size
+            val toastsBefore = ShadowToast.shownToastCount()
+            cancelDocument()
+            assertEquals(dialogsBefore, org.robolectric.shadows.ShadowDialog.getShownDialogs().size)
+            assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        }
+        assertEquals(listOf("kept"), store.getAllIncludingTrash().map { it.title })
+    }
 }
